The similar-artists screen is opened with an artist id and a dominant color, but once it is on the stack the fragment cannot say which artist it belongs to: it ignores the parameters it is restored with. Code holding the fragment has to go through its controller or dig into the bundle with hand-typed keys. Please let the fragment report both values itself through getArtistId() and getDominantColor(), exactly as they were given at launch, including after the screen is restored. Opening the screen must work as before, with the same bundle contents, and the controller must keep receiving what it reads today.

The launch side and the restore side of this fragment do not match. startFragment builds a Bundle, puts the id under "id" and the color under "dominantColor", and hands it to AppHelper.pushStack. On the way back in, restoreParam receives a bundle and has an empty body. The fragment is therefore given its own identity and drops it; the only field beside TAG is the controller.

The need comes from code that already holds the fragment. The existing artist detail test finds this fragment in the activity's fragment manager and reaches through getModelViewController() to the data holder. That gives it the list, but the fragment offers no direct answer to the question of whose list it is. Anyone who wants that answer must repeat the literal key strings against a bundle, and a typo there yields a silent null rather than a compile error.

I want the fragment to keep what it is restored with and expose it through two getters. The natural hook is restoreParam, because it already exists for this purpose and takes a non-null Bundle. I could read getArguments() inside each getter instead, but that assumes the stack helper passes the bundle through as fragment arguments unchanged, and it ignores the hook the base class provides. How the base class chooses the bundle for restoreParam still has to be checked, though the header comment says the controller's onRestoreParam reads the same two keys, so the same bundle probably reaches both.

Once the fragment both writes and reads these keys, the literals would appear twice in one file. I prefer a small private holder, Params, which owns the two key names, converts itself to a bundle and builds itself from one. Writing and reading then sit side by side and cannot drift apart within this class. Two extra String fields with loose constants would also do, but a single nullable reference expresses "not restored yet" more plainly than two fields that may each be null for a different reason.

The key strings must not change. The controller reads "id" and "dominantColor" on its own, and a saved screen may carry a bundle written earlier. So the constants keep exactly those values, and toBundle writes both with putString, as startFragment does now. It also writes null values rather than skipping them, so the bundle handed to pushStack has the same two entries whatever is passed in.

Take a launch with id "a1" and color "#336699". Today the bundle holds id=a1 and dominantColor=#336699, and when restoreParam receives it, nothing is remembered. With the new code the bundle holds the same two entries, restoreParam builds a Params from them, getArtistId() returns "a1" and getDominantColor() returns "#336699". The color stays a plain string; I do not parse it, since its format is not something this class should decide.

Now take a launch with id "a1" and a null color. The bundle today still contains the dominantColor key with a null value, and it will continue to do so. After restoring, getArtistId() returns "a1" and getDominantColor() returns null. Before restoreParam has run, both getters return null because the holder reference itself is null. A null id therefore has two possible meanings, and the getter's comment should say so, since a caller asking too early would otherwise be puzzled.

Throwing from the getters when nothing is restored yet would separate those cases, but it is too harsh for a query that a test may well poll while the screen is still coming up. The existing test code already tolerates a fragment that is null at that moment, so a nullable answer fits how the fragment is used.

A second call to restoreParam replaces the holder with whatever the new bundle says. I think that is right: the most recently restored parameters should win, and Params is immutable, so there is never a half-updated pair of id and color. The holder is private and static, which keeps it out of the fragment's public surface and free of any reference to the fragment instance.

Nothing changes for present callers. The artist detail controller calls startFragment, whose signature is untouched, and getModelViewController() still returns the one kept instance. The fragment does not push its values into the controller either; the controller goes on reading its own. The file's header comment does need attention, because it says the fragment reads no arguments itself and that startFragment writes the keys, and both statements become false.

A test should pin down the round trip: call restoreParam with a bundle holding both keys and check both getters, then do the same with a null color. It should check that both getters return null on a fresh fragment. It is also worth launching through startFragment, finding the fragment and comparing getArtistId() with the id that was passed, since that covers the path through the stack helper, which the isolated cases do not. Finally, I would assert the literal key names once, because the controller depends on them and a rename inside Params alone would pass a pure round-trip check.

@@ -1,9 +1,9 @@
 /*
  * Opens the similar-artists screen by pushing this fragment onto the activity's stack, with the
- * artist id and dominant color as arguments. The fragment draws no view and reads no arguments
- * itself. Lifecycle and back-key events go to an ArtistRecommendationListModelViewController,
- * created on first use. That controller's onRestoreParam reads the same "id" and "dominantColor"
- * keys that startFragment writes.
+ * artist id and dominant color as arguments. The fragment draws no view; it keeps the arguments
+ * it is restored with, so that it can tell which artist it belongs to. Lifecycle and back-key
+ * events go to an ArtistRecommendationListModelViewController, created on first use. That
+ * controller's onRestoreParam reads the same "id" and "dominantColor" keys that Params writes.
  */
 package com.linecorp.linemusic.android.contents.artist;
 
@@ -30,6 +30,10 @@
 
     private ArtistRecommendationListModelViewController modelViewController;
 
+    // Null until restoreParam has run.
+    @Nullable
+    private Params restoredParams;
+
     /**
      * Does nothing when the activity cannot host stacked screens. Otherwise it pushes this class
      * under TAG, putting id and dominantColor into the bundle as given, even when they are null.
@@ -40,12 +44,7 @@
         }
 
         final Stackable.StackableAccessible stackableAccessible = (Stackable.StackableAccessible) activity;
-        Bundle params = new Bundle();
-
-        params.putString("id", id);
-
-        params.putString("dominantColor", dominantColor);
-
+        final Bundle params = new Params(id, dominantColor).toBundle();
 
         AppHelper.pushStack(stackableAccessible,
                 TAG,
@@ -72,6 +71,23 @@
         return modelViewController;
     }
 
+    /**
+     * Id of the artist this screen was opened for, as given to startFragment. Null before
+     * restoreParam has run, or when the screen was opened with a null id.
+     */
+    @Nullable
+    public String getArtistId() {
+        return restoredParams == null ? null : restoredParams.artistId;
+    }
+
+    /**
+     * Dominant color as given to startFragment, unparsed. Null in the same cases as the id.
+     */
+    @Nullable
+    public String getDominantColor() {
+        return restoredParams == null ? null : restoredParams.dominantColor;
+    }
+
     @Override
     public BackKeyListener.BackKeyDispatch getBackEventListener() {
         return getModelViewController();
@@ -85,7 +101,7 @@
 
     @Override
     public void restoreParam(@NonNull Bundle bundle) {
-
+        restoredParams = Params.fromBundle(bundle);
     }
 
     @Nullable
@@ -95,4 +111,35 @@
         // tapped.
         return new AnalysisManager.ScreenName("v3_ArtistEnd_YouMayAlsoLikeEnd");
     }
+
+    /**
+     * The arguments of this screen, written to and read from a bundle in one place. The
+     * controller reads the same keys, so their values must not change.
+     */
+    private static final class Params {
+        private static final String KEY_ID = "id";
+        private static final String KEY_DOMINANT_COLOR = "dominantColor";
+
+        @Nullable
+        final String artistId;
+        @Nullable
+        final String dominantColor;
+
+        Params(@Nullable String artistId, @Nullable String dominantColor) {
+            this.artistId = artistId;
+            this.dominantColor = dominantColor;
+        }
+
+        static Params fromBundle(@NonNull Bundle bundle) {
+            return new Params(bundle.getString(KEY_ID), bundle.getString(KEY_DOMINANT_COLOR));
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString(KEY_ID, artistId);
+            bundle.putString(KEY_DOMINANT_COLOR, dominantColor);
+
+            return bundle;
+        }
+    }
 }
